A connector built with retryOnFailure set to false, as the auto-login screens use, keeps trying to reach a device every 30 seconds for as long as it exists. An unreachable serial number or address therefore means endless NAT or HTTP attempts and a failure status every half minute, with nothing in between "stop at the first failure" and "never stop". Callers should be able to set a maximum number of consecutive failed attempts after which retrying stops, and to read how many attempts have failed so far. A fresh start should begin a new count. With no limit set, the behaviour must stay exactly as it is today.

Today the only retry policy this connector knows is the `retryOnFailure` flag, and despite its name it means the opposite: when it is true, the first failure calls `cancelTimers()`. When it is false, the failure only sets `ready = true` and the timer that `startConnectTimer` scheduled at a 30-second period simply fires again. `setAutoLogin(true)` forces the flag to false, and callers build connectors with it set that way, so in practice many connectors retry forever. Nothing tracks how many attempts have failed, so there is no way to give up after a reasonable number of tries short of giving up after one.

The same two-branch failure block appears in five spots: the HTTP login failure in `tryDirectConnect`, both failure branches at the end of `connectServer`, and the two failure exits of `connectNat` (no usable device type, and `connectNat` on the connection returning false). Each one is "if `retryOnFailure` then `cancelTimers()` else `ready = true`", with small variations in comment placement. The `connectServer` copy also calls `connection.reset()` when it keeps retrying. This repetition is the natural place to hang a limit, because every spot where this class reports a tick's attempt as failed already passes through one of these blocks.

My plan is a single private helper, `onAttemptFailed()`, that increments a `failedAttempts` counter and then decides. If `retryOnFailure` is true, or a positive `maxFailedAttempts` has been reached, it cancels the timers and returns false. Otherwise it sets `ready` and returns true. Each of the five blocks becomes a call to it. `connectServer` uses the return value to keep its existing `connection.reset()` only on the retrying path, which is the condition under which the reset happened before.

The option itself is `setMaxFailedAttempts(int)`, with a default of 0 that means unlimited. A value of zero or below keeps today's behaviour bit for bit: the helper never cancels on the count alone, so it reduces to the old if/else. I also expose `getFailedAttempts()` so a screen can say how many tries went by. Both are new public names with nothing depending on them yet, so no existing caller changes.

An alternative the code suggests is to reuse `retryOnFailure` as a countdown, turning the boolean into an int. That would break every constructor call, `setAutoLogin` and the meaning of `true` for existing callers, so a separate option is clearly better. Another alternative is to count ticks inside the `TimerTask` in `startConnectTimer`. That would count successes and suspended-but-counted ticks incorrectly, and the task cannot see whether an attempt failed. Counting at the failure sites is the only place where the outcome is known.

I have to be sure one tick counts at most one failure. `connectAuto` either goes to `connectNat`, which leaves through exactly one of its two failure exits or succeeds. Or it tries the stored record with `connectServer(..., true)`, whose `disableChange` failure returns false before reaching the failure block and so counts nothing, and then falls to `tryDirectConnect`. There the login failure counts once, or a successful login calls `connectServer(..., false)`, which counts once if it fails. The stopped path in `connectServer` returns true before any of this and is not a failure. A type the factory does not know makes `connectServer` return false without reporting when no connection exists yet, and that stays uncounted as it was unreported.

Status 1 arriving in `onConnectResult` is a login failure reported by the connection itself. I leave it out of the count. It already has its own rule (error code 2 cancels), and the connection probably reports it after `connect` has returned, which could count the same attempt twice or count a late result from an earlier tick. The counted failures are exactly the ones this class reports as status 101 or 102, which is easy to state and to test.

The count has to restart in two places. `startConnectTimer` clears it next to `stopped = false`. A connector that hit the limit has a cancelled timer, and restarting it should give the full number of attempts again; callers already restart connectors this way. A success, status 0 or 13 in `onConnectResult`, clears it too. I put the reset at the top of that case so the skip-storage early return is covered as well, keeping `getFailedAttempts()` honest after a connection comes up.

Changing the limit while running is deliberately simple. The helper reads `maxFailedAttempts` at each failure, so a new value takes effect at the next failure. If the count already equals or exceeds the new limit, that next failure stops the timer. I note this on the setter rather than cancelling from the setter, which would act on a thread other than the timer's and outside the place where failures are judged.

Threading stays as it is. `failedAttempts` is written on the timer thread in the failure paths and possibly on a connection callback thread in `onConnectResult`, the same way `ready` already is, without a lock. A stray lost increment in a race between a late success and a failure is harmless for a retry limit. I do not want to drag `stateLock` into the failure paths, where `connectServer` deliberately releases it.

Several comments state the old rule and become false. The class header says a failure either cancels the timer when `retryOnFailure` is true or sets `ready`. The comment before the login check in `tryDirectConnect` says the same. The `connectServer` comment says that otherwise `ready` is set and the connection reset. `setAutoLogin`'s comment says failures keep the timer running. Each gets the limit added. The header also gets a mention that success clears the count.

An example with the new lines: limit 3, `retryOnFailure` false, address "ABC123" (no dot, so NAT) and a device type the switch does not recognise. The tick at 0 s fails in `connectNat`, reports 101 and leaves the count at 1 and `ready` true. The same happens at 30 s with a count of 2. At 60 s the count reaches 3 and `cancelTimers()` runs, with 101 still reported for that attempt. There is no tick at 90 s. Under the present lines the same setup reports 101 at 0, 30, 60, 90 s and onward indefinitely. With the limit left at 0 the new lines give that same endless sequence.

A second example covers the stored path: address "10.0.0.5", a stored record with `deviceType` 4, limit 2. The stored `connectServer(4, port, port, true)` fails and returns false with nothing counted. `tryDirectConnect` then fails its HTTP login, reports 101 and counts 1. The next tick repeats and counts 2, which cancels the timer. If the login had succeeded and `connectServer(..., false)` failed instead, that failure counts once and reports 101, followed by `connection.reset()` only on the first of the two ticks.

A test should pin down several things. A limit of 0 never cancels on failures. A limit of N cancels on exactly the Nth consecutive reported failure on both the NAT and the HTTP routes. A `disableChange` failure followed by a login failure counts once. `startConnectTimer` and a status-0 result both bring `getFailedAttempts()` back to 0. `retryOnFailure` true still cancels on the first failure whatever the limit is.

@@ -3,10 +3,12 @@
  * constructor starts a timer whose task calls `connectAuto` every 30 seconds. `connectAuto` sends
  * an address without a dot to `connectNat`, which asks the NAT library for a device type. Other
  * addresses use stored device data, or `tryDirectConnect`'s HTTP login, before `connectServer`
- * builds and connects a `ServerClient`. A failure either cancels the timer, when `retryOnFailure`
- * is true, or sets `ready`, and is reported to `statusListener`. `onConnectResult` receives
- * results from the connection, stores the device on success and stops the timer, while `stopped`,
- * guarded by `stateLock`, makes `connectServer` return without connecting.
+ * builds and connects a `ServerClient`. A failure is counted and cancels the timer when
+ * `retryOnFailure` is true or when an optional limit on consecutive failed attempts is reached;
+ * otherwise it sets `ready`. Either way it is reported to `statusListener`. `onConnectResult`
+ * receives results from the connection, clears the failure count and stores the device on
+ * success and stops the timer, while `stopped`, guarded by `stateLock`, makes `connectServer`
+ * return without connecting.
  */
 package unnamed;
 
@@ -220,11 +222,58 @@
      * @param autoLogin whether the connector logs in automatically.
      */
     public void setAutoLogin(boolean autoLogin) {
-        // `true` clears `retryOnFailure` so failures keep the timer running; `false` leaves the
-        // current value unchanged.
+        // `true` clears `retryOnFailure` so failures keep the timer running until any limit set
+        // with `setMaxFailedAttempts` is reached; `false` leaves the current value unchanged.
         if (autoLogin) {
             retryOnFailure = false;
         }
+    }
+
+    /**
+     * 连续失败次数上限，小于等于0时不限制。
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * 当前连续失败的次数。
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * 设置连续失败的次数上限，达到上限后停止定时重试。
+     *
+     * @param maxFailedAttempts 次数上限，小于等于0表示一直重试。
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        // The limit is read at each failure, so a new value takes effect on the next failed
+        // attempt. The count already reached is kept; a limit at or below it stops the timer
+        // at that next failure.
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * @return 当前连续失败的次数。
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * 记录一次失败的连接，并决定是否继续重试。
+     *
+     * @return 定时器是否继续发起下一次连接。
+     */
+    private boolean onAttemptFailed() {
+        failedAttempts++;
+        // `retryOnFailure` still stops the timer at the first failure. Otherwise the timer keeps
+        // running until the count reaches a positive limit.
+        if (retryOnFailure
+                || (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)) {
+            cancelTimers();
+            return false;
+        }
+        ready = true;
+        return true;
     }
 
     /**
@@ -247,6 +296,9 @@
             cancelTimers();
             ready = true;
             stopped = false;
+            // A fresh start also begins a fresh count, so a connector stopped by the failure
+            // limit can be restarted with the full number of attempts.
+            failedAttempts = 0;
             retryTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -394,15 +446,10 @@
                 loginWhether = httpLogin.login(url, user, password);
             }
 
-            // With `retryOnFailure` true, one failed login stops the timer; otherwise `ready` is
-            // set and the next tick retries.
+            // With `retryOnFailure` true, one failed login stops the timer, as does reaching the
+            // failure limit; otherwise `ready` is set and the next tick retries.
             if (!loginWhether) {// 登录失败
-                if (retryOnFailure) {
-                    cancelTimers();
-                    // 失败一次则取消所有重试的连接。
-                } else {
-                    ready = true;
-                }
+                onAttemptFailed();
                 if (statusListener != null) {
                     DeviceInfo device = new DeviceInfo();
                     device.address = url.substring(url
@@ -559,15 +606,10 @@
                 // 连接失败，并且不允许变更。
                 return false;
             }
-            // Otherwise `ready` is set and the connection reset, so the next tick can reuse the
-            // same object.
-            if (retryOnFailure) {
-                // 失败一次则取消所有重试的连接。
-                cancelTimers();
-            } else {
-                ready = true;
-                if (connection != null)
-                    connection.reset();
+            // Otherwise the failure is counted. While retries go on, `ready` is set and the
+            // connection reset, so the next tick can reuse the same object.
+            if (onAttemptFailed() && connection != null) {
+                connection.reset();
             }
 
             // 界面报告返回信息。
@@ -579,12 +621,7 @@
                         101);
             }
         } else {
-            if (retryOnFailure) {
-                // 失败一次则取消所有重试的连接。
-                cancelTimers();
-            } else {
-                ready = true;
-            }
+            onAttemptFailed();
 
             // 界面报告返回信息。
             if (statusListener != null) {
@@ -781,11 +818,8 @@
             }
         }
         if (connection == null) {
-            if (retryOnFailure) {// 失败一次则取消所有重试的连接。
-                cancelTimers();
-            } else {
-                ready = true;
-            }
+            // 失败一次则计数，达到上限或retryOnFailure时取消所有重试的连接。
+            onAttemptFailed();
             if (statusListener != null) {// 界面报告返回信息。
                 DeviceInfo device = new DeviceInfo();
                 device.address = address;
@@ -807,11 +841,8 @@
         // On failure status 101 is reported and the echo client destroyed. `onNatError` is called
         // only while `AppConfig.reportNatErrorCode` is set.
         if (!connectState) {
-            if (retryOnFailure)
-                // 失败一次则取消所有重试的连接。
-                cancelTimers();
-            else
-                ready = true;
+            // 失败一次则计数，达到上限或retryOnFailure时取消所有重试的连接。
+            onAttemptFailed();
 
             if (statusListener != null) {
                 // 界面报告返回信息。
@@ -849,6 +880,9 @@
         switch (status) {
             case 0:
             case 13:
+                // A success ends the run of failures, on the storage and the skip-storage paths
+                // alike.
+                failedAttempts = 0;
                 String deviceIdInConnection = address;
                 // The device is recorded only when its client reports this connector's address.
                 // The timers are cancelled below in either case.
